The page indicator's filled dot only moves when the pager reports that a new page is selected. While the user drags between pages, the dot stays where it is and then jumps once the page settles. That makes the indicator feel disconnected from the swipe. I want an opt-in mode, turned on with setSmoothFollow(true), in which the filled dot slides continuously between dots as the pager scrolls. The current jumping behaviour stays the default, so the existing conference screen looks exactly as it does today unless it opts in.

Today the indicator keeps one piece of position state, mCurrentPage. It is set from the pager in setViewPager, from the argument in setCurrentItem, and from the position in onPageSelected. The drawing loop paints every dot, using Color.WHITE for the index equal to mCurrentPage and 0x66FFFFFF for the rest. onPageScrolled only forwards its arguments to mListener. The scroll position and fractional offset that the pager reports on every frame of a drag are thrown away. That is why the filled dot can only ever sit exactly on a dot and changes position in one step.

The wanted behaviour needs the indicator to remember the last position and positionOffset it got from onPageScrolled, and to draw the filled dot between centres from them. I keep this separate from mCurrentPage. The field's own comment says it is the index of the filled dot, updated by setCurrentItem and onPageSelected, and the default mode must keep using it exactly as now. So I store mScrollPosition and mPositionOffset next to it. I also store mScrollState from onPageScrollStateChanged. A boolean mSmoothFollow, false by default, chooses the mode, and a public setSmoothFollow and isSmoothFollow pair exposes it. The setter calls invalidate so that switching modes redraws at once.

I considered always drawing from the scroll values and dropping the jump entirely. That would change what the conference fragment, which only calls setViewPager, sees today. The task says the default must stay. An opt-in flag is the smallest way to offer both behaviours.

In drawing, the loop still paints all dots. A dot is filled only when the mode is off and its index equals mCurrentPage, so the default path gives the same colours as before. When the mode is on, every dot in the loop is faint, and one extra white circle is drawn afterwards at startX + step times the float position mScrollPosition + mPositionOffset. With the existing example of width 200, height 20 and three pages, radius is 5, step is 20 and startX is 80. In the default mode on page 0 the dot at 80 is filled, and a drag changes nothing until onPageSelected. In smooth mode, onPageScrolled(0, 0.5f, …) puts the white dot at 80 + 20 × 0.5 = 90, halfway between the first two centres. At offset 0 on page 2 it sits at 120, exactly on the third dot.

The float position is clamped to between 0 and count - 1. If the adapter shrinks and notifyDataSetChanged redraws before the pager reports a new scroll, a stale mScrollPosition could otherwise draw the dot beyond the row. The clamp keeps it on the last dot instead. The extra circle is only drawn when count is greater than zero. Without that guard, an empty adapter would make the clamp return 0 and paint a lone dot where no row is drawn. The existing early return already covers a missing pager or adapter.

The stored scroll values also have to be right when no scroll callbacks arrive. setViewPager now sets mScrollPosition to the pager's current item and resets the offset, so the first draw in smooth mode lands on the same dot the default mode would fill. setCurrentItem does the same after it moves the pager. onPageSelected resets the scroll values only when mScrollState is ViewPager.SCROLL_STATE_IDLE. That covers a jump made directly on the pager without animation. During a drag, the pager probably reports selection while it is still settling. Snapping then would make the dot jump ahead of the finger before the animation ends, so in that case I leave the values to the following onPageScrolled calls.

onPageScrolled always records the values, so they stay current even if smooth mode is turned on later. It only invalidates when the mode is on. That keeps the default mode from redrawing on every scroll frame, which it never did before. Forwarding to mListener stays in every callback, in the same order relative to the listener, and mCurrentPage is still set in onPageSelected whatever the mode.

The header comment says each onPageSelected moves the filled dot. In smooth mode that is no longer the whole story, so I reword it to describe both modes. The rest of that comment still holds, including the listener forwarding and the rule that setViewPager must run before setCurrentItem. The onDraw example comment still holds for the centres. I add a short note with the 90 example next to the sliding dot.

A test should pin down a few cases. With the mode off, onPageScrolled with any offset leaves the drawn fill on mCurrentPage, and that dot is drawn in Color.WHITE. With the mode on, after setViewPager on a three-page pager of width 200 and height 20, a scroll report of position 0 and offset 0.5 draws a white circle centred at 90 and three faint circles at 80, 100 and 120. A scroll report with position 5 against three pages draws the white circle at 120. With an empty adapter, smooth mode draws nothing.

No caller has to change. setViewPager keeps its signature and result, and the fragment that uses only it keeps the jumping dot it has now. The only visible additions are the two new public methods.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page, centred, with the current page's dot filled. setViewPager
  * registers the view as the pager's page-change listener. Each onPageSelected then moves the
- * filled dot and redraws. Every pager event is passed on to the optional listener from
- * setOnPageChangeListener. setViewPager must run before setCurrentItem.
+ * filled dot and redraws, or, after setSmoothFollow(true), the filled dot instead tracks each
+ * onPageScrolled and slides between dots. Every pager event is passed on to the optional
+ * listener from setOnPageChangeListener. setViewPager must run before setCurrentItem.
  */
 package com.zenrimex.guest_aar.ui;
 
@@ -27,6 +28,15 @@
      * onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * When true, the filled dot slides between dots as the pager scrolls instead of jumping on
+     * selection. Off by default.
+     */
+    private boolean mSmoothFollow;
+    /** Left page and offset last reported by onPageScrolled, drawn only when following smoothly. */
+    private int mScrollPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FixedCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mPositionOffset = 0f;
         invalidate();
     }
 
@@ -51,6 +63,8 @@
         // mViewPager is null until setViewPager has run, so calling this first fails here.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPosition = item;
+        mPositionOffset = 0f;
         invalidate();
     }
 
@@ -60,6 +74,19 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the filled dot follow the pager's scroll position while the user drags, instead of
+     * jumping to the new dot when a page is selected.
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        mSmoothFollow = smoothFollow;
+        invalidate();
+    }
+
+    public boolean isSmoothFollow() {
+        return mSmoothFollow;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -67,6 +94,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        if (mSmoothFollow) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -75,6 +107,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump without scrolling leaves the pager idle; during a drag the scroll callbacks
+        // carry the sliding dot to the new page instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mPositionOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -83,6 +121,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -103,8 +142,16 @@
         // step 20, startX (200 - 40) / 2 = 80, so centres at 80, 100 and 120.
         float startX = (getWidth() - step * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.WHITE : 0x66FFFFFF);
+            boolean filled = !mSmoothFollow && i == mCurrentPage;
+            mPaint.setColor(filled ? Color.WHITE : 0x66FFFFFF);
             canvas.drawCircle(startX + step * i, getHeight() / 2f, radius, mPaint);
+        }
+        if (mSmoothFollow && count > 0) {
+            // Slides between centres, for example position 0 and offset 0.5 with the centres
+            // above put the filled dot at 90. Clamped so a shrunken adapter keeps it on the row.
+            float position = Math.max(0f, Math.min(count - 1, mScrollPosition + mPositionOffset));
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(startX + step * position, getHeight() / 2f, radius, mPaint);
         }
     }
 }
